The outgoing voice row still acts as if it can play when it has nothing playable to offer. Tapping a bubble that shows the invalid icon, or any bubble while external storage is unmounted, still starts playback. After a row is recycled, progress meant for the message it used to show can still overwrite the new message's duration and start its icon animation. Only a row that shows the playable icon should start playback on tap or draw progress. Long press must keep working on every row, and the current look of each state must stay the same.

Today refresh picks one of three looks for the row: invalid, spinner or playable. It picks from two inputs, whether external storage is mounted and the message status. Only the default status branch touches the playback machinery. It fetches `playAnimation` from the icon and either rebinds to `ProgressTimerManager` or calls `stopPlay`. Nothing the holder remembers says which of those looks it settled on.

That gap shows up in `onClick`. It hands the message to `ProgressTimerManager.getInstance().start` no matter what the row shows. So a status 19 or 24 message, drawn with `ttmsg_audio_invalid_right` and no duration, still starts playback when tapped. The same happens to every message while storage is unmounted. That branch exists precisely because the audio file cannot be reached. The spinner rows are safe only by accident, because `audioContainer` is GONE there and cannot be tapped.

The second gap is in `setPlayProgress`. It trusts every call it gets. The holder registers itself with the manager through `start` and `bindCallback`. Once a row scrolls away and is rebound to a different message, the manager probably still holds this holder as the callback for the old message. The next tick then writes the old message's elapsed time into `durationText` and starts whatever `playAnimation` points to. For example, the row first shows message A, playing, at progress 5. It is then recycled to message B, content "30", which takes the default branch and is not current. refresh calls `stopPlay` and shows B's formatted 30. Then a tick for A arrives with 6, and the row shows formatted 6 with a running animation, under B. Under the new lines, `setPlayProgress` first asks the manager whether B is current. It is not, so the call is dropped and the row keeps showing 30.

There is also stale state. `playAnimation` is only assigned in the default branch and never cleared. A holder that was playable and is then bound to an invalid or loading message keeps a reference to the old AnimationDrawable. In the invalid branches that drawable is no longer even on the icon, because `setImageResource` swapped it. In the loading branch the icon is untouched, so an animation that was running keeps running inside a hidden container.

I want one explicit notion of "this row can play right now" and to make every entry point respect it. I will add a `playable` flag. refresh clears it at the start, and only the playable branch sets it. `onClick` returns early when it is false. The long press is unaffected, because it is a separate listener registered in `initViews`. I deliberately avoid `setEnabled(false)` or `setClickable(false)` on the container. A disabled view also swallows long presses, and the shared long-click listener from the base class has to keep working on invalid messages. That is likely where actions such as resend or delete live.

For `setPlayProgress` the guard has two parts: `playable` must be true, and `ProgressTimerManager.getInstance().isCurrent(this.message)` must hold. The flag alone is not enough. A recycled row can be playable for its new message while ticks for the old message keep coming. The `isCurrent` check is what ties a tick to the message the row actually shows. It relies on the manager reporting the playing message as current for the whole time it sends progress. That is probably so, since refresh already uses the same call to decide whether to rebind, but I still have to check it against the manager. I leave `stopPlay` unguarded. All it does is restore this message's stored duration and rewind the animation, which is a correct idle state for any row. A stale stop call therefore does no harm.

Because refresh is the place that decides the state, I also want it readable. The switch now does the binding inline in three branches, plus an unmounted-storage branch that duplicates part of the invalid look. I will split it into `bindInvalid`, `bindLoading`, `bindPlayable` and `applyBubbleWidth`. The unmounted branch and the 19/24 branch differ in only one thing: whether the stored duration stays visible. So `bindInvalid` takes a boolean for that instead of being written twice. The status numbers stay in the switch with their explanatory comment, so the mapping from status to look is still read in one place.

At the top of refresh, before any branch runs, I reset what a previous binding may have left. I rewind a running animation through a small `resetAnimation` helper, null `playAnimation`, and clear `playable`. `stopPlay` already contained the exact stop-and-rewind code, so it now calls `resetAnimation` too, and the two cannot drift apart. The comment on `playAnimation` changes with this. It used to say the field is null before the default branch runs. It is now null whenever the row is not playable, and the null check it mentions now lives in `setPlayProgress` and `resetAnimation`.

Order matters inside `bindPlayable`. It has to set `playable = true` before it asks the manager, because the playing path calls `setPlayProgress` right away, and with the new guard that call would be dropped if the flag were still false. `isCurrent` is true on that path, so the second half of the guard passes. One visible consequence of the reset is the case where a playing row is refreshed. `setImageResource` with the same resource id probably keeps the same drawable instance. So the reset rewinds the animation, and `setPlayProgress` immediately starts it again from the first frame. At worst that is a restart of a few-frame loop, which I accept in exchange for never leaving a stale animation running.

The bubble width code moves into `applyBubbleWidth` unchanged. It still parses `message.getContent()`, swallows any exception, and falls back to 0 for `ChatFlags.getAudioBubbleWidth`. `getDuration` keeps throwing `NumberFormatException` on non-numeric content. Changing that would alter what the manager sees, and the task does not ask for it. Its comment contrasting it with refresh stays true, because refresh still tolerates bad content through `applyBubbleWidth`.

The visible behaviour of each state is preserved. Unmounted storage shows the invalid icon with the stored duration. Statuses 17 and 18 hide the bubble and show the spinner. Statuses 19 and 24 show the invalid icon with the duration hidden. Every other status shows `audioplay_right_bg` and either the live progress or the stored duration. `ChatListAdapter` keeps constructing the holder with the same two arguments. `AudioProgressHandler` keeps taking it as its owner, and its progress messages now just pass through the new guard.

Edge cases I am covering: a tap on a 19 or 24 row, or on any row with storage unmounted, does nothing, while a long press on the same row still reaches `clickListener`. A row recycled from a playing message to a spinner message rewinds the hidden animation instead of leaving it looping. A row recycled to the message that is actually playing still gets `bindCallback` and its current progress, exactly as before.

A test should pin down four things. First, `onClick` on a status 19 message never reaches `start`. Second, `setPlayProgress` on a holder whose message is not current leaves `durationText` at the formatted stored duration and does not start the animation. Third, refreshing a holder from a playable message to a status 24 message leaves `playAnimation` null and `playable` false. Fourth, a playable, current message still shows the manager's progress straight after refresh.

@@ -4,8 +4,10 @@
  * message content. Playback goes through ProgressTimerManager, which gets this holder as its
  * AudioPlayable: setPlayProgress shows elapsed time and runs the icon animation, and stopPlay
  * restores the total duration and rewinds the animation. On each refresh the holder rebinds to the
- * manager when its message is the one playing, so a recycled row shows live progress. initViews
- * must run before refresh, which uses the views it finds.
+ * manager when its message is the one playing, so a recycled row shows live progress. Only a row
+ * showing the playable icon starts playback on tap; taps on spinner or invalid rows are ignored, and
+ * progress for a message the row no longer shows is dropped. initViews must run before refresh,
+ * which uses the views it finds.
  */
 package com.renvanex.dp.chat.adapter;
 
@@ -32,10 +34,15 @@
     ProgressBar loadingBar;
     LinearLayout audioContainer;
     /**
-     * Taken from the play icon in the default status branch of refresh and null before that, which
-     * the null checks in setPlayProgress and stopPlay allow for.
+     * Taken from the play icon when refresh binds a playable message and null otherwise, which the
+     * null checks in setPlayProgress and resetAnimation allow for.
      */
     AnimationDrawable playAnimation;
+    /**
+     * True only while the row shows the playable icon for its message: external storage is mounted
+     * and the status takes the default branch of refresh. Taps and progress are ignored otherwise.
+     */
+    boolean playable;
 
     AudioRightHolder(Activity activity, ViewGroup parent) {
         super(activity, parent);
@@ -64,6 +71,11 @@
 
     @Override
     public void setPlayProgress(int progress) {
+        // The manager may still hold this holder for a message it showed before being recycled, so
+        // progress is drawn only for the bound message, and only while it is playable and current.
+        if (!playable || !ProgressTimerManager.getInstance().isCurrent(this.message)) {
+            return;
+        }
         if (playAnimation != null && !playAnimation.isRunning()) {
             playAnimation.start();
         }
@@ -81,45 +93,83 @@
         audioContainer.setVisibility(View.VISIBLE);
         durationText.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
+        // Whatever the previous binding left running is rewound and dropped, and each branch below
+        // decides afresh whether this message can be played.
+        resetAnimation();
+        playAnimation = null;
+        playable = false;
         // Without mounted external storage the row shows the invalid icon and the stored duration,
         // whatever the send status.
         if (!CommonUtils.isExternalStorageMounted()) {
-            playIcon.setImageResource(R.drawable.ttmsg_audio_invalid_right);
-            durationText.setText(TimeUtil.formatDuration(message.getContent()));
+            bindInvalid(true);
         } else {
             switch (message.getStatus()) {
                 // Statuses 17 and 18 swap the bubble for the spinner; 19 and 24 show the invalid
                 // icon with no duration; every other status gets the playable icon.
                 case 17:
                 case 18:
-                    audioContainer.setVisibility(View.GONE);
-                    loadingBar.setVisibility(View.VISIBLE);
+                    bindLoading();
                     break;
                 case 19:
                 case 24:
-                    playIcon.setImageResource(R.drawable.ttmsg_audio_invalid_right);
-                    durationText.setVisibility(View.GONE);
+                    bindInvalid(false);
                     break;
                 default:
-                    playIcon.setImageResource(R.drawable.audioplay_right_bg);
-                    // The cast needs audioplay_right_bg to be an animation-list drawable, or it
-                    // throws ClassCastException.
-                    playAnimation = (AnimationDrawable) playIcon.getDrawable();
-                    // A recycled row may now hold the message that is playing, so the callback is
-                    // rebound to this holder and the current progress is drawn at once; any other
-                    // message is reset to its idle state.
-                    boolean isPlaying = ProgressTimerManager.getInstance().isCurrent(this.message);
-                    if (isPlaying) {
-                        ProgressTimerManager.getInstance().bindCallback(this.message, this);
-                        setPlayProgress(ProgressTimerManager.getInstance().getProgress(this.message));
-                    } else {
-                        this.stopPlay();
-                    }
+                    bindPlayable();
                     break;
             }
         }
-        // If the content is not a number, duration stays 0 and the bubble gets the width ChatFlags
-        // gives for 0.
+        applyBubbleWidth();
+    }
+
+    /**
+     * Shows the invalid icon. With showDuration the stored duration stays on screen; without it the
+     * duration text is hidden.
+     */
+    private void bindInvalid(boolean showDuration) {
+        playIcon.setImageResource(R.drawable.ttmsg_audio_invalid_right);
+        if (showDuration) {
+            durationText.setText(TimeUtil.formatDuration(message.getContent()));
+        } else {
+            durationText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the bubble for the spinner while the message is still on its way.
+     */
+    private void bindLoading() {
+        audioContainer.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the playable icon and marks the row playable before it asks the manager, so the
+     * progress drawn for the message that is playing is not dropped by setPlayProgress.
+     */
+    private void bindPlayable() {
+        playIcon.setImageResource(R.drawable.audioplay_right_bg);
+        // The cast needs audioplay_right_bg to be an animation-list drawable, or it throws
+        // ClassCastException.
+        playAnimation = (AnimationDrawable) playIcon.getDrawable();
+        playable = true;
+        // A recycled row may now hold the message that is playing, so the callback is rebound to
+        // this holder and the current progress is drawn at once; any other message is reset to its
+        // idle state.
+        boolean isPlaying = ProgressTimerManager.getInstance().isCurrent(this.message);
+        if (isPlaying) {
+            ProgressTimerManager.getInstance().bindCallback(this.message, this);
+            setPlayProgress(ProgressTimerManager.getInstance().getProgress(this.message));
+        } else {
+            this.stopPlay();
+        }
+    }
+
+    /**
+     * Sizes the bubble from the stored duration. If the content is not a number, duration stays 0
+     * and the bubble gets the width ChatFlags gives for 0.
+     */
+    private void applyBubbleWidth() {
         int duration = 0;
         try {
             duration = Integer.parseInt(message.getContent());
@@ -140,6 +190,13 @@
     @Override
     public void stopPlay() {
         durationText.setText(TimeUtil.formatDuration(message.getContent()));
+        resetAnimation();
+    }
+
+    /**
+     * Stops a running icon animation and rewinds it to its first frame.
+     */
+    private void resetAnimation() {
         if (playAnimation != null && playAnimation.isRunning()) {
             playAnimation.stop();
             playAnimation.selectDrawable(0);
@@ -148,6 +205,11 @@
 
     @Override
     public void onClick(View v) {
+        // Rows showing the spinner or the invalid icon have nothing to play, so the tap is ignored
+        // there; the long press still reaches the shared listener.
+        if (!playable) {
+            return;
+        }
         // Passes this holder to the manager as the AudioPlayable that receives progress and stop
         // calls for this message.
         ProgressTimerManager.getInstance().start(this.message, this);
